The string checks here can match without regard to case, because callers may pass an ignoreCase flag, but the single-character checks cannot: contains, containsChar, startsWithChar, endsWithChar and indexOfChar always compare case exactly. A caller looking for a letter such as 'x' or 'e' in either case has to ask twice or fold the text first. Let callers of these five pass ignoreCase as the last argument. A null Character must still count as not contained. Every existing call keeps its result, and the backward character search is out of scope.

The gap shows when the character helpers stand next to their string neighbours. startsWithIgnoreCase and indexOfString both take an ignoreCase parameter, while startsWithChar, endsWithChar, containsChar and indexOfChar have none and hand a literal false to StringsKt. The Kotlin functions behind them already accept the flag in exactly that position, so the ability exists one level down and only these helpers withhold it. Nothing is computed wrongly today; a choice is simply missing.

The cost falls on whoever looks for a letter. Take a hexadecimal prefix: containsChar("0XFF", 'x') gives false, because the text holds a capital X. Such a caller must test 'x' and 'X' separately, or lowercase the whole text just to ask about one character. For a search it is more awkward still, since two indexOfChar calls give two positions, either of which may be -1, and the smaller valid one has to be picked by hand.

I want the flag to be an optional last argument under the existing names. Turning the literal false into true is out of the question, as it would alter answers for everyone who relies on exact case now. Separate names in the manner of startsWithIgnoreCase would also work, but that method itself takes a boolean, so the name carries no decision and a second family of names would only be more to remember. An extra parameter list on the same name lets a reader find both forms together.

Overload resolution needs some care. The existing indexOfChar takes an int mask in fourth place, and mine takes a boolean there. Java never converts between the two, so a call such as indexOfChar(this.text, '\n', i, 4), which the token scanner makes, keeps binding to the old form. The new form has no mask, because the present one is never used in the body and a fresh signature has no reason to carry it. For contains, a char cannot become a CharSequence, so a three-argument call with a String, like the one passing "Kt$" and false, stays with the string version.

containsChar has a further wrinkle, as it accepts both char and a boxed Character. If I offered the flag only for the primitive, passing a null Character with a flag would compile, unbox it and throw a NullPointerException, although the two-argument form answers false. So the boxed type gets its own flagged form with the null test. The unflagged boxed form then delegates to it with false, which keeps the null rule in one place. Since its argument is already a Character, the exact boxed match wins over unboxing, so it neither recurses nor lands on the primitive form.

With the flag set, containsChar("0XFF", 'x', true) gives true, while passing false gives the same false as today. For the search, indexOfChar("1.5E3", 'e', 0, 4) gives -1 now and will go on doing so; indexOfChar("1.5E3", 'e', 0, true) gives 3, the position of the capital E. Characters without case, such as '\n' or '\r', match identically whichever value the flag has. An empty text contains nothing and starts or ends with nothing in both modes.

The opening comment says that ignoreCase is false wherever no flag is passed. That remains true, but I extend it to say that the character checks and the forward character search also accept the flag. The wording says forward deliberately: the backward search keeps exact case, and I would rather leave it alone than suggest it has gained the option. The prefix and suffix forms need no more than a direct hand-over of the flag.

A test should pin each of the five names with a letter whose case differs from the text, once with true and once with false, so that a flag dropped on the way is caught. It should also check that a null Character gives false under both flag values and without a flag, and that the search honours its start: in "e1E2" with 'e', start 1 and the flag set, the answer is 2, whereas with false it is -1. Finally, the unflagged forms deserve one case each on mixed-case text, to hold the exact comparison that callers have now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward each call to the matching kotlin.text.StringsKt function and fill in
- * the arguments their callers leave out. Wherever no flag is passed, ignoreCase is false. The
+ * the arguments their callers leave out. Wherever no flag is passed, ignoreCase is false; the char
+ * checks and the forward char search also come in a form that takes ignoreCase last. The
  * char-array split runs with limit 0, which means no limit. The substring helpers with no missing
  * argument return the whole text when the delimiter is absent. The class keeps no state, so its
  * methods can be called in any order.
@@ -81,13 +82,27 @@
         return StringsKt.contains(text, ch, false);
     }
 
+    public static boolean contains(CharSequence text, char ch, boolean ignoreCase) {
+        return StringsKt.contains(text, ch, ignoreCase);
+    }
+
     public static boolean containsChar(CharSequence text, char ch) {
         return StringsKt.contains(text, ch, false);
     }
 
     public static boolean containsChar(CharSequence text, Character ch) {
+        return containsChar(text, ch, false);
+    }
+
+    /** Whether the text has the char, in either case when ignoreCase is true. */
+    public static boolean containsChar(CharSequence text, char ch, boolean ignoreCase) {
+        // For example, "0XFF" contains 'x' only when ignoreCase is true.
+        return StringsKt.contains(text, ch, ignoreCase);
+    }
+
+    public static boolean containsChar(CharSequence text, Character ch, boolean ignoreCase) {
         // A null Character counts as not contained, so it is never unboxed.
-        return ch != null && StringsKt.contains(text, ch.charValue(), false);
+        return ch != null && StringsKt.contains(text, ch.charValue(), ignoreCase);
     }
 
     public static String drop(int n, String text) {
@@ -103,8 +118,18 @@
         return StringsKt.endsWith(text, ch, false);
     }
 
+    public static boolean endsWithChar(CharSequence text, char ch, boolean ignoreCase) {
+        // Empty text ends with no char, so it gives false whatever the flag.
+        return StringsKt.endsWith(text, ch, ignoreCase);
+    }
+
     public static boolean startsWithChar(CharSequence text, char ch) {
         return StringsKt.startsWith(text, ch, false);
+    }
+
+    public static boolean startsWithChar(CharSequence text, char ch, boolean ignoreCase) {
+        // As with endsWithChar, empty text gives false.
+        return StringsKt.startsWith(text, ch, ignoreCase);
     }
 
     public static boolean startsWithIgnoreCase(String text, String prefix, boolean ignoreCase) {
@@ -146,6 +171,12 @@
 
     public static int indexOfChar(CharSequence text, char ch, int startIndex, int mask) {
         return StringsKt.indexOf(text, ch, startIndex, false);
+    }
+
+    /** First index of the char at or after startIndex, in either case when ignoreCase is true. */
+    public static int indexOfChar(CharSequence text, char ch, int startIndex, boolean ignoreCase) {
+        // "1.5E3" with 'e' and startIndex 0 gives 3 when ignoreCase is true and -1 when it is false.
+        return StringsKt.indexOf(text, ch, startIndex, ignoreCase);
     }
 
     public static int indexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
